The city picker lets people tap confirm while a wheel is still spinning. At that moment the province, city and district can belong to different areas, so the tap can crash the app or hand the listener a mismatched area with no code. Letting one wheel settle while the one to its left is still turning has the same weakness.

Confirm should be greyed out and ignore taps until every wheel is at rest. The bar should also spell out the chosen area between the two buttons, naming the city once when it repeats the province, and grey it during a spin. Callers' code should keep working unchanged.

The wheels form a chain. The province decides which cities are offered, and the city decides which districts are offered. Today nothing records where that chain stands. `cities()` asks the province wheel for its current item every time, `districts()` does the same with the city wheel on top of that, and `selected()` reads all three wheels again when confirm is tapped. The code relies on the wheels agreeing with each other whenever someone asks.

They agree only after a wheel has finished. The province and city wheels refill what lies to their right in `onScrollingFinished`, and `onScrollingStarted` does nothing. Between those two calls the province wheel has probably already moved its current item on, since a wheel normally updates it as rows pass the centre, while the city wheel still holds the cities of the province that was left. Confirm stays tappable throughout.

Take a province P with city C1 and district D1, and a province Q whose only city is E1. The picker rests on P, C1, D1, and the user flicks the province wheel and taps confirm as Q passes. The handler dismisses the popup and calls `selected()`. `cities()` returns Q's map, `districts()` looks up C1 in it and gets null, and `districts().get(district)` throws a NullPointerException.

The quieter variant is worse in a way. If Q also has a city called C1, but without a district D1, nothing throws. The listener receives Q, C1, D1 and a null code, an area that does not exist. `WithdrawalActivity` uses this picker, so a wrong area there probably ends up in bank details, where a crash would at least be noticed.

Confirm is not the only way in. If the city wheel comes to rest while the province wheel is still turning, its listener calls `fillDistricts()`, which goes through `cities()` and so through the moving province wheel. With the same P and Q that is again a lookup of C1 among Q's cities, and calling `keySet()` on the null result throws. Blocking the button alone would leave this path open.

So I want the picker to remember the province, city and district the wheels came to rest on, and to do every lookup from those names. `fillCities()` records the province before it refills the cities, `fillDistricts()` records the city before it refills the districts, and the district is recorded right after that. When the city settles while the province is moving, the lookup starts from the recorded province P, whose cities the city wheel still holds, and finds C1. When the province settles later, everything to its right is refilled and recorded anew.

The recorded names alone would already stop the exception on confirm, but they would not make the tap honest. Someone who taps while Q is passing would be handed P, C1, D1, an area they were visibly moving away from. Waiting for the wheels and confirming afterwards is another option, but it commits the user to a row they have not yet seen stop. Disabling confirm while anything turns is the plainest rule, and greying it shows why the tap does nothing.

To know whether anything turns I keep a list of the moving wheels instead of a single flag or a counter. Two wheels can spin at once, so a flag would be cleared by whichever stops first. A counter would drift if a wheel announced its start twice or finished without a start. Adding a wheel only when it is absent, and removing it on finish, tolerates both.

The district wheel has no listener of its own here, because nothing lies to its right. It needs one now, both to count as moving and to have its resting row recorded. All three wheels therefore share one base listener that handles the bookkeeping and leaves each wheel to supply what happens when it settles. That makes the district depend on the finished callback, but the province and city wheels already depend on it for their refills.

With the settled names at hand, the empty spacer between cancel and confirm can do something useful. I turn it into a centred single-line text with the same weight, so confirm stays at the right end and the bar's layout holds. It shows, for example, "P C1 D1" and turns grey along with confirm while a wheel moves, which tells the user that the text describes the last resting place and not the rows flying past. A long name is cut with an ellipsis so the bar does not grow.

Some provinces may well list themselves as their own city, as municipalities often do. Spelling the name out twice only wastes a narrow line, so the text drops the city when it equals the province. This affects the text alone. The array for the listener still carries province, city, district and code in that order, with the city repeated.

The order of construction needs care. `fillCities()` runs in the constructor before the bar exists, so it must not touch the confirm button or the text. I keep the bar update in its own method, call it once after confirm has been added, and otherwise only from the scroll callbacks. By the first call the three names are already recorded, so the popup opens with a filled text and an enabled confirm without any scroll.

Nothing changes for callers at the source level. `WithdrawalActivity` builds the picker, sets a listener, text colour, text size, six visible items and cyclic wheels, then calls `show()`, and all of that still fits. The new text keeps its own fixed colours and default size. Two things still have to be checked in `WheelView`: that a wheel dismissed mid-spin still reports its finish, since otherwise confirm would stay grey on reopening until that wheel is turned again, and that `setAdapter` leaves the current item inside the new list, which the present code needs just as much.

A test should drive the callbacks directly. After a start on the province wheel, confirm is disabled, and after its finish on Q it is enabled and delivers Q, E1, the district under it and that district's code. With both province and city started, finishing the city first must not throw and must leave confirm disabled until the province finishes too. A start reported twice followed by one finish must enable confirm again. Finally, an entry whose city equals its province should appear once in the text and twice in what the listener receives.

@@ -1,16 +1,17 @@
 /*
  * Parses the area array once into nested ordered maps, then lets three WheelViews index into them
- * by the names they currently show: the province wheel picks a city map, and the city wheel picks
- * a district map. Scroll-finished listeners keep this chain consistent by refilling every wheel to
- * the right of the one that moved. The confirm button reads all three current items, plus the
- * district's code, from the same maps. The PopupWindow built in the constructor is reused by every
- * show call.
+ * by the names they came to rest on: the province picks a city map, and the city picks a district
+ * map. Scroll-finished listeners record the name and refill every wheel to the right of the one
+ * that moved. The bar spells out the recorded area, and confirm hands it over together with the
+ * district's code, but only while no wheel is turning. The PopupWindow built in the constructor is
+ * reused by every show call.
  */
 package com.vellara.android.view.city_selected.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
     private final WheelView districtWheel;
+    /** The names the wheels last came to rest on. Together they are one path through areas. */
+    private String province;
+    private String city;
+    private String district;
+    /** The wheels that are turning right now. */
+    private final List<WheelView> moving = new ArrayList<WheelView>();
+    /** Spells out the recorded area in the middle of the bar. */
+    private final TextView readout;
+    private final TextView confirm;
     private final PopupWindow popupWindow;
     private OnCityItemClickListener onCityItemClickListener;
 
@@ -74,16 +84,23 @@
         // The province list is fixed for the picker's life; only the city and district wheels get
         // new adapters.
         provinceWheel.setAdapter(new ArrayWheelAdapter<String>(areas.keySet().toArray(new String[0])));
-        provinceWheel.addScrollingListener(new RefillListener() {
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
+        provinceWheel.addScrollingListener(new SettleListener() {
+            @Override
+            void settle() {
                 fillCities();
             }
         });
-        cityWheel.addScrollingListener(new RefillListener() {
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
+        cityWheel.addScrollingListener(new SettleListener() {
+            @Override
+            void settle() {
                 fillDistricts();
+            }
+        });
+        // Nothing lies to the right of the districts, so only the name is recorded.
+        districtWheel.addScrollingListener(new SettleListener() {
+            @Override
+            void settle() {
+                recordDistrict();
             }
         });
         // Fills the city and district wheels from the province wheel's current item, so all three
@@ -99,12 +116,18 @@
         LinearLayout bar = new LinearLayout(activity);
         bar.setBackgroundColor(Color.parseColor("#F2F2F2"));
         TextView cancel = barButton("取消");
-        TextView confirm = barButton("确定");
+        confirm = barButton("确定");
+        readout = new TextView(activity);
+        readout.setGravity(Gravity.CENTER);
+        // One line only, so a long name cannot make the bar taller.
+        readout.setSingleLine(true);
+        readout.setEllipsize(TextUtils.TruncateAt.END);
         bar.addView(cancel);
-        // A zero-width spacer of weight 1 pushes confirm to the right end of the bar, leaving
-        // cancel at the left.
-        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        // With weight 1 the readout takes all the space between the buttons, which pushes confirm
+        // to the right end of the bar and leaves cancel at the left.
+        bar.addView(readout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(confirm);
+        refreshBar();
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -127,8 +150,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports. The selection is read from the wheels as they
-                // stand at the tap.
+                // Dismisses first, then reports. Confirm is disabled while a wheel turns, so the
+                // recorded names are the ones the wheels show at the tap.
                 popupWindow.dismiss();
                 if (onCityItemClickListener != null) {
                     onCityItemClickListener.onSelected(selected());
@@ -148,36 +171,54 @@
     }
 
     /**
-     * Changing the province invalidates both wheels to its right, so the districts are refilled
-     * after the cities.
+     * Records the province. Changing it invalidates both wheels to its right, so the districts are
+     * refilled after the cities.
      */
     private void fillCities() {
-        cityWheel.setAdapter(new ArrayWheelAdapter<String>(cities().keySet().toArray(new String[0])));
+        province = shownBy(provinceWheel);
+        cityWheel.setAdapter(new ArrayWheelAdapter<String>(areas.get(province).keySet().toArray(new String[0])));
         fillDistricts();
     }
 
+    /**
+     * Records the city and refills the districts.
+     */
     private void fillDistricts() {
+        city = shownBy(cityWheel);
         districtWheel.setAdapter(new ArrayWheelAdapter<String>(districts().keySet().toArray(new String[0])));
-    }
-
-    private Map<String, Map<String, String>> cities() {
-        // Looks the currently shown province name back up in areas; the city and district lookups
-        // both depend on this.
-        return areas.get(provinceWheel.getAdapter().getItem(provinceWheel.getCurrentItem()));
+        recordDistrict();
+    }
+
+    private void recordDistrict() {
+        district = shownBy(districtWheel);
+    }
+
+    private String shownBy(WheelView wheel) {
+        return wheel.getAdapter().getItem(wheel.getCurrentItem());
     }
 
     private Map<String, String> districts() {
-        // Goes through the province's city map, so it only finds the city while the city wheel
-        // holds that province's cities, which fillCities keeps true.
-        return cities().get(cityWheel.getAdapter().getItem(cityWheel.getCurrentItem()));
+        // Starts from the recorded province, whose cities the city wheel holds. The province wheel
+        // itself may already be turning towards another one.
+        return areas.get(province).get(city);
+    }
+
+    /**
+     * Brings the readout and the confirm button in line with the recorded area and the wheels.
+     * While a wheel turns, both are grey and confirm takes no taps.
+     */
+    private void refreshBar() {
+        boolean atRest = moving.isEmpty();
+        confirm.setEnabled(atRest);
+        confirm.setTextColor(Color.parseColor(atRest ? "#3A8BEF" : "#BBBBBB"));
+        readout.setTextColor(Color.parseColor(atRest ? "#333333" : "#BBBBBB"));
+        // A city named like its province is spelled out only once.
+        String place = province.equals(city) ? province : province + " " + city;
+        readout.setText(place + " " + district);
     }
 
     private String[] selected() {
-        // The district name is read once and reused as the key for its code, so the fourth element
-        // always matches the third.
-        String district = districtWheel.getAdapter().getItem(districtWheel.getCurrentItem());
-        return new String[]{provinceWheel.getAdapter().getItem(provinceWheel.getCurrentItem()),
-                cityWheel.getAdapter().getItem(cityWheel.getCurrentItem()), district, districts().get(district)};
+        return new String[]{province, city, district, districts().get(district)};
     }
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
@@ -220,11 +261,26 @@
     }
 
     /**
-     * Lets the two listeners above override only onScrollingFinished; scroll starts do nothing.
-     */
-    private abstract static class RefillListener implements OnWheelScrollListener {
+     * Keeps track of the turning wheels and the bar; each wheel only adds what its coming to rest
+     * means for the recorded area.
+     */
+    private abstract class SettleListener implements OnWheelScrollListener {
+        abstract void settle();
+
         @Override
         public void onScrollingStarted(WheelView wheel) {
+            // A start reported twice must not need two finishes.
+            if (!moving.contains(wheel)) {
+                moving.add(wheel);
+            }
+            refreshBar();
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            moving.remove(wheel);
+            settle();
+            refreshBar();
         }
     }
 }
